The golem test class repeats the same scaffolding in several places. Casts to the mod's interfaces are written out inline, one test rebuilds a golem from NBT by hand instead of going through the existing golem builder, the expected world-log lines are copied as full string literals, and each rendering test creates its own renderer context. When the log format or the loading steps change, several tests have to be edited in step. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is today.

The test class already has a small set of helpers. There is golem(world, possessed), a possessed(golem) reader and use(item, golem). Everything around them is still spelled out in full. The static golem builder constructs a class_1439, builds a class_2487, sets the Possessed key only when asked and loads it with method_5749. possessionIsSavedAndLoaded needs a golem loaded from an NBT compound it already has, so it repeats the constructor call and the method_5749 call by hand. Those two lines are the same load step that the builder performs.

The casts are the second source of noise. possessed() casts to PossesableGolem inline. possessionIsSavedAndLoaded writes the same cast again to call setPossessed(false). The shearable test casts to class_5147 three times in five lines, so the parentheses hide what is being asserted. The world-log expectations are also full literals. "shear sound in field_15248" appears twice in the shearing test and "shear sound in field_15245" once in the shearable test. "carved_pumpkin dropped at 1.7" appears in both tests, and its only explanation is a comment in one of them. Each log check is written as assertEquals(List.of(...), something.log).

My plan is to split the golem builder in two. golem(world, nbt) constructs the golem and loads the given compound. golem(world, possessed) builds the compound and delegates to it. possessionIsSavedAndLoaded then calls golem(world, nbt) and does not reimplement loading. The two overloads take a boolean and a class_2487, so there is no ambiguity at any call site, and every existing golem(world, true/false) call compiles unchanged. One detail changes. Before, the golem was constructed before the compound; now the compound is built first. class_2487's constructor probably has no effect on the world, so the order of world.entities is still the creation order of the golems themselves. onlyAPossessedGolemTargetsThePlayer relies on that order, and its comment about player, calm and golem stays true.

For the casts I want two one-line helpers, possesable(golem) and shearable(golem). possessed() is rewritten on top of possesable. The setPossessed call in possessionIsSavedAndLoaded and the three class_5147 calls in the shearable test go through them. shearable takes Object, as possessed already does, so it accepts the class_1439 the tests hold without any further cast. I considered typing the local variables as the interfaces instead. That does not work, because the same variable is also used for the removed flag and the target field on class_1439.

For the log I want a PUMPKIN_DROP constant and a shearSound(category) function that builds "shear sound in " followed by the category. The comment that 1.7 is the yOffset passed to method_5699 moves onto the constant. That is where the number is defined, so the comment now explains the value wherever it is used, not only in one test. I also considered making shearSound take a class_3419. That would depend on how those constants turn into text, which this class does not control. Passing the field name as a string reproduces the exact literal and leaves the check exactly as strict as before.

The log comparison becomes assertLog(world, entries...). It calls assertEquals(List.of(entries), world.log), with the expected list first as now. List.of over a varargs array gives the same immutable list as List.of with the same arguments written inline. The equality check against world.log is therefore unchanged, and so are its failure messages.

Two examples show the values. In the shearing test the server-side check currently compares world.log with List.of("shear sound in field_15248", "carved_pumpkin dropped at 1.7", "shear event"). After the change it calls assertLog(world, shearSound("field_15248"), PUMPKIN_DROP, "shear event"). The expected elements are the same three strings in the same order, so a log written in any other order still fails. On the client world the expected list is "shear sound in field_15248" then "shear event", and it remains exactly those two entries. A stray drop on the client is still caught.

The rendering tests both need a class_5617.class_5618. pumpkinLayer builds one local context and passes it to both class_913 and class_922. pumpkinRendering builds another inline for its renderer. I want a per-instance field next to the other fields, declared after entrypoints. Each test gets a new instance, so every test still gets its own context, as it does now. pumpkinLayer still shares one context between its two renderers, as before. Declaring it after entrypoints keeps the client entrypoint's registration ahead of the context the instance sets up.

Some things have to stay as they are. The javadoc saying every golem made here joins world.entities through the class_1309 constructor is still true, because the constructor call only moves into the new overload. The comment in use() about a fresh stack per call is untouched. The comment in the golem builder about a calm golem getting no key stays beside the code it describes. The comment on the entrypoints ordering in load stays too.

I am not dropping or weakening any assertion. The PASS, CONSUME and SUCCESS results, the damage values 1 and 0, the possessed flags, the null and same-player targets, the despawn counter and the drawn list are all asserted exactly as before. Only the way the expected log strings and the casts are written changes. The shearable test still checks that method_27072 is false for a calm golem and for a removed possessed golem. It then shears with class_3419.field_15245 and checks both the flag and the two log entries.

The new helpers could in turn be checked. shearSound("field_15245") yields "shear sound in field_15245", which is exactly the literal it replaces. A typo in the prefix would make both shear tests fail at once, so no dedicated test is needed for it. PUMPKIN_DROP is compared element by element in the same way.

Nothing outside this class uses its members. Renaming or adding static helpers here cannot break other code. The helpers are package-private and static, matching golem and possessed, and they follow the file's one-line style for short helpers.

@@ -23,22 +23,41 @@
     final class_1937 world = new class_1937(false);
     final class_1657 player = new class_1657(world);
     final List<Object> entrypoints = QuiltLoader.getEntrypoints();
+    /** The renderer context shared by the renderers a test builds. */
+    final class_5617.class_5618 context = new class_5617.class_5618();
+
+    // 1.7 is the yOffset given to method_5699 for the dropped pumpkin.
+    static final String PUMPKIN_DROP = "carved_pumpkin dropped at 1.7";
 
     /**
      * Every golem made here also joins world.entities through the class_1309 constructor, so later
      * golems in the same test can see it when targeting.
      */
     static class_1439 golem(class_1937 world, boolean possessed) {
-        var golem = new class_1439(world);
         var nbt = new class_2487();
         // A calm golem gets no key at all rather than false; class_2487.method_10577 reads a
         // missing key as false.
         if (possessed) nbt.method_10556("Possessed", true);
+        return golem(world, nbt);
+    }
+
+    /** Builds a golem in the given world and loads it from the given NBT. */
+    static class_1439 golem(class_1937 world, class_2487 nbt) {
+        var golem = new class_1439(world);
         golem.method_5749(nbt);
         return golem;
     }
 
-    static boolean possessed(Object golem) { return ((PossesableGolem) golem).isPossessed(); }
+    static PossesableGolem possesable(Object golem) { return (PossesableGolem) golem; }
+
+    static boolean possessed(Object golem) { return possesable(golem).isPossessed(); }
+
+    static class_5147 shearable(Object golem) { return (class_5147) golem; }
+
+    /** The log line written when a golem is sheared with its sound played in the given category. */
+    static String shearSound(String category) { return "shear sound in " + category; }
+
+    static void assertLog(class_1937 world, String... entries) { assertEquals(List.of(entries), world.log); }
 
     class_1269 use(class_1792 item, class_1439 golem) {
         // Each call puts a fresh stack in the hand, so damage read after a call comes only from
@@ -58,13 +77,12 @@
     void possessionIsSavedAndLoaded() {
         var nbt = new class_2487();
         golem(world, true).method_5652(nbt);
-        var golem = new class_1439(world);
-        golem.method_5749(nbt);
+        var golem = golem(world, nbt);
         assertTrue(possessed(golem));
         assertFalse(possessed(golem(world, false)));
         // The target is set by hand so that clearing possession can be shown to drop it.
         golem.target = player;
-        ((PossesableGolem) golem).setPossessed(false);
+        possesable(golem).setPossessed(false);
         assertNull(golem.target);
     }
 
@@ -89,30 +107,28 @@
         assertEquals(class_1269.CONSUME, use(class_1802.field_8868, golem));
         assertFalse(possessed(golem));
         assertEquals(1, player.mainHand.damage);
-        // 1.7 is the yOffset given to method_5699 for the dropped pumpkin.
-        assertEquals(List.of("shear sound in field_15248", "carved_pumpkin dropped at 1.7", "shear event"), world.log);
+        assertLog(world, shearSound("field_15248"), PUMPKIN_DROP, "shear event");
         assertEquals(class_1269.PASS, use(class_1802.field_8868, golem));
         var client = new class_1937(true);
         // On a client world shearing reports SUCCESS but wears no damage and drops nothing.
         assertEquals(class_1269.SUCCESS, use(class_1802.field_8868, golem(client, true)));
         assertEquals(0, player.mainHand.damage);
-        assertEquals(List.of("shear sound in field_15248", "shear event"), client.log);
+        assertLog(client, shearSound("field_15248"), "shear event");
     }
 
     @Test
     void shearable() {
-        assertFalse(((class_5147) golem(world, false)).method_27072());
+        assertFalse(shearable(golem(world, false)).method_27072());
         var golem = golem(world, true);
         golem.removed = true;
-        assertFalse(((class_5147) golem).method_27072());
-        ((class_5147) golem).method_6636(class_3419.field_15245);
+        assertFalse(shearable(golem).method_27072());
+        shearable(golem).method_6636(class_3419.field_15245);
         assertFalse(possessed(golem));
-        assertEquals(List.of("shear sound in field_15245", "carved_pumpkin dropped at 1.7"), world.log);
+        assertLog(world, shearSound("field_15245"), PUMPKIN_DROP);
     }
 
     @Test
     void pumpkinLayer() {
-        var context = new class_5617.class_5618();
         // This depends on the client entrypoint having registered its callback, which the
         // entrypoints field triggers when the test instance is built.
         assertInstanceOf(IronGolemPumpkinFeatureRenderer.class, new class_913(context).features.get(0));
@@ -121,7 +137,7 @@
 
     @Test
     void pumpkinRendering() {
-        var renderer = new class_913(new class_5617.class_5618());
+        var renderer = new class_913(context);
         var matrices = new class_4587();
         var golem = golem(world, true);
         class_310.drawn.clear();
